The smart news screen gives no hint of how many articles there are. The action bar shows the same fixed title before loading, after loading and when nothing arrives, and on tablets the custom action bar does the same. Readers have to scroll to the end to learn the size of the selection.

Show the number of articles in brackets after the title, in both bars. It should stay correct when the list changes and when the reader comes back to the screen. While the list is empty, keep the plain title. A load finishing while another screen is in front must not overwrite that screen's title.

Both titles are constants today. In onResume the fragment hands ActionBarManager the plain string behind titlebar_smartnews, and on tablets init hands customActionBarView the plain string behind dashboard_smartnews_title. Nothing touches either title afterwards in those places, and the comment on the after-load hook says outright that nothing extra happens there. So a list of one article and a list of fifty carry the same heading, and so does an empty one.

A count makes particular sense on this screen because of how it loads. The header comment records that hasMoreData is cleared so the base list never asks for another page. On a paged list, a number in the title would only say how far the reader has scrolled so far. Here the number of cards in the list is the whole selection, so it can be presented as a total without qualification.

The obvious hook is onGetDataFinished, which receives the loaded result. I decide against it. The result is what one load returned, which is not necessarily what the list holds. The header says that a failed request ends in an empty list being returned, and whether the base class then clears the cards or leaves the old ones up is its own affair. If I counted the result, a failed refresh could drop the number while the cards are still on screen. I also do not know whether the hook runs before or after the items reach the list, and I would rather not depend on that order.

The adapter is the better source, since it is the object that decides how many cards are displayed. Android adapters already announce changes through DataSetObserver, so I can register one where the adapter is created and read getCount whenever it fires. Whatever the base class does with a success, a failure or a refresh, the number then follows the cards. This relies on the base class notifying the adapter after it changes the items, which it probably does, because the list would not redraw otherwise.

The count needs a home that outlives a single notification, because onResume and init have to build titles too. A plain int field is enough. It starts at zero, which is the right value before anything has loaded and is safe if init runs before the adapter exists. In initAdapter I set it from the new adapter straight away. If the view is rebuilt around items that are already loaded, no change notification has to arrive before the number is right; the next onResume displays it.

For the wording, I add the number in brackets after the existing string, and only when it is above zero. Suppose titlebar_smartnews resolves to "Smart news" and twelve articles are loaded. Today onResume sets "Smart news", and it stays that way. With the change, onResume first sets "Smart news" because the count is 0, then the observer sees 12 and the title becomes "Smart news (12)". If the list is empty, both the present and the new behaviour give "Smart news". I prefer that to "Smart news (0)", which would appear during every first load and look like an answer when it is only a lack of one.

The shared action bar needs some care. It is reached through ActionBarManager.getInstance, so other screens presumably set their titles on it as well. A reader may leave while a load is running, and the notification would then arrive when this fragment is no longer in front. If the observer wrote the title regardless, it would replace the heading of whatever screen is now showing. So it always records the new count, but it touches the titles only when isResumed is true. Coming back goes through onResume, which builds both titles from the recorded count, so nothing is lost by waiting.

One helper sets both bars, so they cannot disagree about the number. The tablet check around customActionBarView stays as it is in init, because that bar is only given a title and made visible on tablets. On a tablet, onResume therefore now sets the custom title as well, which it does not do today. That is what brings the custom bar up to date after a change that happened in the background. It does assume that init has run by then, which the base class probably guarantees and which is worth confirming.

A base class that clears the items and then adds new ones can cause several notifications in a row. The observer returns early when the count has not changed, so a redraw that leaves the size alone costs one comparison. A clear followed by a refill may pass through the bare title, but if both happen in the same turn of the main thread nothing of that is drawn. An invalidated data set gets the same recount, so that path has no separate rule to get wrong.

I do not unregister the observer. It holds the adapter and belongs to the fragment, and the fragment presumably lets go of the adapter when it is itself released. Unregistering in a teardown callback would carry its own risk: if the base class kept the adapter across a view rebuild, the count would silently stop following it.

The dashboard's sliding container creates this fragment with its no-argument constructor, and that keeps working because the new state is a field with a default. The visible difference there is the number in the titles, which is what is wanted. The choice between the phone and tablet adapters is unchanged, as are the arguments each of them receives. Two comments need to follow the new behaviour: the header, which describes the custom title, and the remark on the after-load hook, which should point to where the titles are now kept current.

A test should pin down a few cases. Going from 0 to 12 items while resumed yields the title with " (12)", and going back to 0 yields the bare title. A change from 12 to 15 while paused leaves the shared action bar alone, and the next onResume shows " (15)". On a tablet both bars carry the same number, while on a phone the custom bar is never touched. Finally, a fragment whose adapter is created over items that already exist should show their number on its first onResume, without any notification.

@@ -4,11 +4,14 @@
  * hasMoreData, so the base list never asks for another page. Failures are mapped to an
  * expectionType, and for some an empty message, then an empty list is returned. On phones a tap
  * opens the article screen; on tablets taps do nothing here and the custom action bar shows the
- * smart news title.
+ * smart news title. That title and the one in the shared action bar carry the number of articles
+ * in brackets, taken from the adapter each time the list changes; an empty list leaves them bare.
+ * As everything arrives in one call, the number is the full total.
  */
 package com.elrelio.shared.ui.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +35,12 @@
 
 public class NewsSmartListFragment extends BaseListFragment {
 
+    /**
+     * Number of articles in the list, as last reported by the adapter. Zero until the list is
+     * filled for the first time.
+     */
+    private int articleCount;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Start article activity only if the app is not a tablet
@@ -48,7 +57,7 @@
         // Long clicks are turned off, which matches the null menu factory below.
         isLongClickable = false;
         if (Utils.isTablet(context)) {
-            customActionBarView.setTitle(context.getString(R.string.dashboard_smartnews_title));
+            customActionBarView.setTitle(titleWithCount(R.string.dashboard_smartnews_title));
             customActionBarView.setVisibility(View.VISIBLE);
         }
     }
@@ -61,9 +70,13 @@
     @Override
     protected ArrayAdapter<? extends BaseBean> initAdapter() {
         // Different adapters depending on the app: phone / tablet edition
-        return Utils.isTablet(context)
+        ArrayAdapter<? extends BaseBean> cardAdapter = Utils.isTablet(context)
                ? new SmartNewsListTabletAdapter(context, R.layout.list_item_smartnews_card, itemsList)
                : new SmartNewsListAdapter(context, R.layout.list_item_smartnews_card, itemsList);
+        // Items that are already loaded are counted at once, later changes reach the observer.
+        articleCount = cardAdapter.getCount();
+        cardAdapter.registerDataSetObserver(new ArticleCountObserver(cardAdapter));
+        return cardAdapter;
     }
 
     @Override
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Nothing extra happens after a load.
+     * Nothing extra happens here after a load; ArticleCountObserver keeps the titles in step with
+     * the list.
      */
     @Override
     protected void onGetDataFinished(ArrayList<? extends BaseBean> result) {
@@ -111,6 +125,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        ActionBarManager.getInstance(context).setTitle(context.getString(R.string.titlebar_smartnews));
+        showTitles();
+    }
+
+    /**
+     * Sets the title of the shared action bar and, on tablets, of the custom one.
+     */
+    private void showTitles() {
+        ActionBarManager.getInstance(context).setTitle(titleWithCount(R.string.titlebar_smartnews));
+        if (Utils.isTablet(context)) {
+            customActionBarView.setTitle(titleWithCount(R.string.dashboard_smartnews_title));
+        }
+    }
+
+    /**
+     * Returns the given title followed by the number of articles in brackets, or the bare title
+     * while the list is empty.
+     */
+    private String titleWithCount(int titleId) {
+        String title = context.getString(titleId);
+        return articleCount > 0 ? title + " (" + articleCount + ")" : title;
+    }
+
+    /**
+     * Recounts the articles whenever the content of the list changes.
+     */
+    private class ArticleCountObserver extends DataSetObserver {
+
+        private final ArrayAdapter<? extends BaseBean> cardAdapter;
+
+        ArticleCountObserver(ArrayAdapter<? extends BaseBean> cardAdapter) {
+            this.cardAdapter = cardAdapter;
+        }
+
+        @Override
+        public void onChanged() {
+            int newCount = cardAdapter.getCount();
+            if (newCount == articleCount) {
+                return;
+            }
+            articleCount = newCount;
+            // Another screen may be using the shared action bar by now; onResume catches up.
+            if (isResumed()) {
+                showTitles();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
     }
 }
